When a question has no title message defined, its title comes back as the raw lookup result, the "!!!" missing-message text, and that text ends up in forms and tables. Description and info already treat such a result as absent. The title should fall back to the question's own code instead. All three texts should follow one shared rule for deciding that a message is missing.

Today each display text is derived from a message key made of the upper-cased question code plus a suffix: "_TITLE_KEY", "_DESC_KEY" or "_INFO_KEY". getDescription and getInfo check whether the result starts with "!!!" and return null in that case. getTitle has no such check and returns whatever StdSpringUtil.getMessage gives. The lookup probably produces a "!!!"-prefixed text when the key has no entry. So a question whose title key was never added to the message bundle shows that marker text as its title. The header comment even states the difference: the title is returned as looked up.

Returning null for a missing title, as description and info do, would be the most uniform choice. But a title is what identifies the question on screen, and many callers probably concatenate or display it without expecting null. A null there would trade an ugly label for a blank one or a NullPointerException. The question's code is always present, since the field is @NotBlank, and it is the natural identifier, so the title falls back to it. Description and info keep returning null, because absence is meaningful for them and callers already handle it.

The "!!!" check and the key building are currently written out twice, and the title would need them a third time. I factor them into one private helper, lookupMessage(suffix). It builds the key from code.toUpperCase() plus the suffix, calls StdSpringUtil.getMessage, and returns null when the result starts with "!!!". getDescription and getInfo become one-line delegations with unchanged results. getTitle calls the helper and substitutes code when it gets null. The helper is private and takes a parameter, so it is not a bean property, and the Jackson-visible surface stays as it is. The fallback uses code as stored, not upper-cased, because the code is the question's own identifier and should be shown as entered. The header comment describes the old title behaviour and has to be rewritten to match.

Example: for code "q1" with no "Q1_TITLE_KEY" entry, getTitle returns the "!!!"-prefixed lookup text today and returns "q1" afterwards. If "Q1_TITLE_KEY" resolves to "Revenue", both versions return "Revenue". For description, a missing "Q1_DESC_KEY" gives null before and after, and a defined one gives its text before and after. A null code still fails on toUpperCase exactly as now, which validation already rules out. The response DTO builds its own response keys and is not touched.

A test should mock or configure the message lookup for three cases. With a defined title, getTitle returns the message. With an undefined title, getTitle returns the code unchanged in case. With undefined description and info, both still give null while defined ones are returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Describes a form question by index, code, weight and the code of its form, and derives its
- * display texts from message keys built from the upper-cased code. The title is returned as looked
- * up, while description and info return null when the lookup result starts with "!!!".
+ * display texts from message keys built from the upper-cased code. A lookup result starting with
+ * "!!!" counts as no message: the title then falls back to the question code, while description
+ * and info return null.
  */
 package eu.renrero.fides.model.referential.form;
 
@@ -43,20 +44,29 @@
 
     @JsonIgnore
     public String getTitle() {
-        return StdSpringUtil.getMessage(code.toUpperCase() + "_TITLE_KEY");
+        // Without a title message the question code itself serves as title.
+        String msg = lookupMessage("_TITLE_KEY");
+        return msg == null ? code : msg;
     }
 
     @JsonIgnore
     public String getDescription() {
-        String msg = StdSpringUtil.getMessage(code.toUpperCase() + "_DESC_KEY");
-        // A result beginning with "!!!" is treated as having no description and becomes null;
-        // getInfo below applies the same rule to the "_INFO_KEY" lookup.
-        return msg.startsWith("!!!")?null: msg;
+        // A missing description message becomes null; getInfo below applies the same rule
+        // to the "_INFO_KEY" lookup.
+        return lookupMessage("_DESC_KEY");
     }
 
     @JsonIgnore
     public String getInfo() {
-        String msg = StdSpringUtil.getMessage(code.toUpperCase() + "_INFO_KEY");
+        return lookupMessage("_INFO_KEY");
+    }
+
+    /**
+     * Looks up the message whose key is the upper-cased code followed by the given suffix,
+     * returning null when the lookup result starts with "!!!".
+     */
+    private String lookupMessage(final String suffix) {
+        String msg = StdSpringUtil.getMessage(code.toUpperCase() + suffix);
         return msg.startsWith("!!!")?null: msg;
     }
 
